The test helper that opens the add dialog clicks every button whose text matches the add label. If no button matches, it clicks nothing and says nothing. In that case the test goes on with whatever dialog Robolectric showed last, so it fails later in a confusing way or works on the wrong dialog. Opening the add dialog should fail right away when the button is missing. It should also never open more than one dialog.

Today `clickText` walks the decor view depth first and calls `performClick` on every `Button` whose text equals the label. It returns nothing. `addDialog` then hands back `ShadowDialog.getLatestDialog()`. It has no idea whether a click happened or how many happened. If the add button is renamed, or moved somewhere the walk does not reach, the helper still returns some dialog. In `sharedAndTypedLinksAreListedAndSaved` that dialog would be the already dismissed dialog from the shared activity. The test would then fill and confirm a dead dialog. In a test where nothing was shown before, it would get null, and the first `findViewById` would throw a NullPointerException far from the real cause. Clicking every match has the opposite problem. Two buttons with the same label would open two add dialogs, and only the last one would be tested.

I want `clickText` to stop at the first match and to report whether it clicked. For a match it clicks and returns true. For a group it recurses into each child and returns as soon as one reports a click. Otherwise it returns false. `addDialog` asserts that result. It also asserts that the dialog it returns is actually showing, so a stale dismissed dialog can never pass for the new one. I considered only checking `getLatestDialog()` against null. That would not catch the stale dialog case, which is the realistic one.

Example: with the add label matching one button, the old code clicks it once and returns the new dialog, and the new code does the same. The existing tests therefore behave as before. With no matching button, the old code returns the shared activity's dismissed dialog. The new code fails at `assertTrue(clickText(...))` inside `addDialog`, pointing straight at the missing button.

The javadoc on `clickText` says it clicks every button, not just the first one. That becomes false, so I rewrite it to describe first-match behaviour and the returned flag. `clickText` is private and only `addDialog` calls it, so nothing else needs to change. `assertTrue` is already imported.

@@ -103,22 +103,30 @@
     }
 
     /**
-     * Walks the view tree depth first and clicks every Button whose text equals the label, not
-     * just the first one it finds.
+     * Walks the view tree depth first and clicks only the first Button whose text equals the
+     * label. Returns whether a button was clicked, so a missing label is not mistaken for success.
      */
-    private static void clickText(View view, String text) {
+    private static boolean clickText(View view, String text) {
         if (view instanceof Button && text.equals(((Button) view).getText().toString())) {
             view.performClick();
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) clickText(((ViewGroup) view).getChildAt(i), text);
+            return true;
         }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (clickText(((ViewGroup) view).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     private static AlertDialog addDialog(HymnsActivity activity) {
         // The search starts from the decor view, so the add button is found wherever it sits in
         // the layout.
-        clickText(activity.getWindow().getDecorView(), activity.getString(R.string.add_hymn));
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(clickText(activity.getWindow().getDecorView(), activity.getString(R.string.add_hymn)));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dismissed dialog left over from an earlier screen must not pass for the new one.
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static void fill(AlertDialog dialog, int urlId, String url, int titleId, String title) {
